When the user changes the level or refreshes while shop requests are still running, every earlier request still delivers its answer. A slow answer for the old level can therefore arrive last and replace the list or exchange configuration of the level now selected. A late page can also land in a list that has been restarted, and the user's own list has the same problem.

An answer that a newer request has made obsolete should no longer reach its subscriber, neither as a result nor as an error. Loading a further page of the same list must not discard earlier pages still on their way.

Three of the four read calls, getPrettyExchange, getValviTraList and getMineValviTraList, all end the same way: they subscribe and add the result to mCompositeDisposable. Nothing keeps a handle on an individual subscription, so a later call has no means of ending an earlier one. As long as the composite itself is not cleared, every request that was started delivers to its own subscriber, in whatever order the responses arrive.

That order is not the order of the calls. Suppose getValviTraList is called with level "3" and page 1, and then with level "5" and page 1 before the first answer is in. Under the present lines both subscriptions stay alive. If the answer for "3" is the slower one, its subscriber is called last, and a screen that shows what it receives ends up with level "3" items under a level "5" selection. getPrettyExchange has the same race, with an exchange configuration in place of a list.

PrettyShopPresenter keeps one ValviTraShopModel in a field and uses it for both getPrettyExchange and getValviTraList, passing a new anonymous HttpObserver to getPrettyExchange. MineValviTraPresenter does likewise for the user's own list. The model therefore sees all the competing requests of one presenter, and it also owns the subscriptions, so it is the natural place to decide that one request replaces another. If each presenter compared levels in its callbacks, the same rule would be written several times, and the obsolete calls would still run to the end.

Cancelling the previous list request on every new one would be too blunt. If page 2 of level "5" is requested while page 1 is pending, both answers are wanted, and dropping page 1 would leave a hole at the top of the list. So I record the level and page of each list request and drop an earlier one only if its level differs or its page is not lower than the new page. For page 1 followed by page 2 of the same level, the test 1 >= 2 is false and page 1 survives. For page 2 followed by a refresh with page 1, the test 2 >= 1 is true and page 2 is dropped. The rule needs no assumption about whether the first page is numbered 0 or 1.

Repeating the same level and page also replaces the earlier request, because the comparison includes equality. That suits a refresh pressed twice: only the second subscriber gets an answer. The user's own list has no level, so I pass null for it and the page alone decides. The shop list and the user's own list each have their own record, which means that loading one never interferes with the other.

The level needs one normalisation before it can be compared. getValviTraList treats null, "" and "  " alike by leaving pretty_level out, so all three ask for the same unfiltered list. Compared as raw strings, a request with null for page 1 and one with "  " for page 2 would look like different lists, and page 1 would be dropped wrongly. I reduce every blank level to null once and use that value both for the parameter and for the comparison. What is sent stays the same: a blank level is still omitted, and a level such as "5" is still put unchanged.

For the cancelling itself I use remove on mCompositeDisposable, which disposes the subscription and also takes it out of the composite. Calling it for a request that has already finished is harmless, so I do not have to track completion. Finished pages stay in the record until the list restarts or the level changes, but the composite holds those subscriptions today anyway. Storing the cancel action as a function also keeps the record independent of the concrete type that the subscribe helpers return.

getPrettyExchange needs no page logic. Only the newest configuration matters, so a single stored cancel action is enough. It is called just before the new subscription starts and is then replaced. I do not extend any of this to exchanging a number, because an action the user has confirmed must always report its outcome.

Callers will notice one thing: a replaced subscriber receives neither a result nor an error. If a presenter hides a loading indicator only in those callbacks, the newer request's callback has to do it, which is probably the case since both serve the same screen. It still has to be checked that no presenter deliberately loads several levels side by side through one model. The records are plain fields without locking, because these calls probably all come from the main thread.

A test should hold back responses and release them in reverse order. With "3" page 1 followed by "5" page 1, only the subscriber for "5" may be called. With "5" page 1 followed by "5" page 2, both must be called. With page 2 followed by page 1, only page 1 may answer, for the shop list and the user's own list alike. A null level followed by "  " for the next page must keep both requests, and a second getPrettyExchange call must silence the first.

@@ -42,6 +42,24 @@
      */
     private val api: ValviTraApi
 
+    /**
+     * A list request that may still be running. level is null for an unfiltered list, and cancel
+     * disposes the subscription.
+     */
+    private class PendingPage(val level: String?, val page: Int, val cancel: () -> Unit)
+
+    /**
+     * Requests of the shop list and of the user's own list, kept apart so that loading one list
+     * never cancels the other.
+     */
+    private val pendingShopPages = mutableListOf<PendingPage>()
+    private val pendingMinePages = mutableListOf<PendingPage>()
+
+    /**
+     * Disposes the latest exchange configuration request; does nothing before the first one.
+     */
+    private var cancelPrettyExchange: () -> Unit = {}
+
     init {
         val retrofit: Retrofit = RetrofitClient.getInstance().defaultRetrofit
         api = retrofit.create(ValviTraApi::class.java)
@@ -56,8 +74,12 @@
         // parameter set.
         params.params.put("pretty_level", prettyLevel)
         val signParams = params.build(MainApplication.getAppContext())
-        mCompositeDisposable.add(RxSubscribeHelper.subscribeWithCompose(
-                RxFlatMapHelper.flatMapUnwrap(api.getPrettyExchange(signParams)), subscriber))
+        // Only the newest configuration counts, so a slow answer for an earlier level is dropped.
+        cancelPrettyExchange()
+        val request = RxSubscribeHelper.subscribeWithCompose(
+                RxFlatMapHelper.flatMapUnwrap(api.getPrettyExchange(signParams)), subscriber)
+        mCompositeDisposable.add(request)
+        cancelPrettyExchange = { mCompositeDisposable.remove(request) }
     }
 
     /**
@@ -73,8 +95,9 @@
         val paramsFactory = RequestParamsFactory.createParams(subscriber, "subscriber")
         // A null, empty or whitespace-only level leaves pretty_level out, so for example "  " asks
         // for an unfiltered list.
-        if (prettyLevel != null && !prettyLevel.isBlank()) {
-            paramsFactory.put("pretty_level", prettyLevel)
+        val level = prettyLevel?.takeIf { it.isNotBlank() }
+        if (level != null) {
+            paramsFactory.put("pretty_level", level)
         }
         paramsFactory.put("page", page)
         // The page size is fixed at 15, the same as in getMineValviTraList. For example, page 3
@@ -83,9 +106,11 @@
         // build() comes after all puts so that page, size and the optional level are included in
         // the signed parameters.
         val signParams = paramsFactory.build(MainApplication.getAppContext())
-        mCompositeDisposable.add(
-                RxSubscribeHelper.subscribeWithCompose(
-                        RxFlatMapHelper.flatMapUnwrap(api.getValviTraList(signParams)), subscriber))
+        cancelSupersededPages(pendingShopPages, level, page)
+        val request = RxSubscribeHelper.subscribeWithCompose(
+                RxFlatMapHelper.flatMapUnwrap(api.getValviTraList(signParams)), subscriber)
+        mCompositeDisposable.add(request)
+        pendingShopPages.add(PendingPage(level, page) { mCompositeDisposable.remove(request) })
     }
 
     fun getMineValviTraList(page: Int, subscriber: ApiSubscriber<BasePageBean<MineValviTraBean>>) {
@@ -101,7 +126,22 @@
                 "application/json; charset=utf-8".toMediaTypeOrNull())
         val observable = RxFlatMapHelper.flatMapUnwrap(api.getMineValviTraList(params, requestBody))
                 .compose(RxSchedulers.ioToMain())
-        mCompositeDisposable.add(RxSubscribeUtil.observeAndSubscribe(observable, subscriber))
+        // The user's own list has no level, so the page alone decides what is superseded.
+        cancelSupersededPages(pendingMinePages, null, page)
+        val request = RxSubscribeUtil.observeAndSubscribe(observable, subscriber)
+        mCompositeDisposable.add(request)
+        pendingMinePages.add(PendingPage(null, page) { mCompositeDisposable.remove(request) })
+    }
+
+    /**
+     * Cancels the requests that a new request for level and page makes obsolete: those for another
+     * level, and those for the same or a later page, since the list is then being loaded again.
+     * Lower pages of the same level stay, because the new page is appended to them.
+     */
+    private fun cancelSupersededPages(pending: MutableList<PendingPage>, level: String?, page: Int) {
+        val superseded = pending.filter { it.level != level || it.page >= page }
+        superseded.forEach { it.cancel() }
+        pending.removeAll(superseded)
     }
 
     /**
